Opening a project means packing several of its fields into a Bundle under fixed key names. Today every place that does this has to repeat those key strings and pick the fields by hand, so a second screen can easily drift from the first. The project model should be able to produce that launch Bundle itself, with the same keys and values a screen gets today.

The model already does two transport jobs. Gson reads it from JSON, and its writeToParcel and protected Parcel constructor carry it across components. Beyond the getters, though, it offers nothing for handing its values to another screen. The project list adapter currently builds a Bundle field by field. It puts getFormulaId under "js_id", getFormulaName under "titleName", getId under "project_id", getProjectName under "projectName" and getPatientUrl under "patientUrl". Those key strings are written out as Bundle keys only at that call site. Any other screen that wants to open a project has to copy them exactly, and the model, which owns the fields, plays no part in that contract.

I could just make the model Parcelable-only and pass the whole object as one extra. That would change what the receiving screens read, though, and they probably look the values up by those five string keys. So I keep the keys and values exactly as they are today. I expose the key names as public constants on the model and add one method that returns a fresh Bundle holding those five entries. The adapter can keep its current code and move to the method later. Nothing in the JSON mapping or the Parcel order changes, so the warning above writeToParcel about field positions stays true as written.

Null handling needs care. Bundle.putString accepts null, and getString on the receiving side then returns null. The current path behaves the same way when a getter returns null, for example a patientUrl that was missing from the JSON. Given that, the method should store nulls as they are and not skip them or replace them with empty strings. That way a receiver that checks for null keeps working. The method returns a new Bundle on every call, so a caller that adds its own extras to it cannot affect another caller. The int fields are not part of the launch set, because no key for them is put today. Adding one would invent a contract that nobody reads.

Here is an example. Take a model with formulaId "12", formulaName "PHQ-9", id "7", projectName "Follow-up" and patientUrl null. Today the adapter's five putString calls produce js_id="12", titleName="PHQ-9", project_id="7", projectName="Follow-up" and patientUrl=null. The new method gives exactly the same five pairs, and getString("patientUrl") on the result returns null. A model fresh from the no-argument constructor gives all five keys present with null values.

The only import needed is android.os.Bundle. NonNull is already imported for the return annotation. A test should build a model through the setters, call the new method, and check that each constant maps to the matching field. It should also check that a null field comes back as null with its key still present, and that two calls return distinct Bundle instances.

@@ -8,6 +8,7 @@
  */
 package cn.dorvoria.app.news.bean.data.newbean.scale;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,6 +157,31 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Extra keys used when a project is opened in another screen. The receiving screens read the
+     * values by these exact names, so the strings must not change.
+     */
+    public static final String EXTRA_FORMULA_ID = "js_id";
+    public static final String EXTRA_FORMULA_NAME = "titleName";
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_PATIENT_URL = "patientUrl";
+
+    /**
+     * Packs the fields a project screen needs into a new Bundle under the EXTRA_ keys. Null
+     * fields are stored as null, so getString on the receiving side returns null for them.
+     */
+    @NonNull
+    public Bundle toLaunchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FORMULA_ID, this.formulaId);
+        bundle.putString(EXTRA_FORMULA_NAME, this.formulaName);
+        bundle.putString(EXTRA_PROJECT_ID, this.id);
+        bundle.putString(EXTRA_PROJECT_NAME, this.projectName);
+        bundle.putString(EXTRA_PATIENT_URL, this.patientUrl);
+        return bundle;
+    }
+
 
     /**
      * Wire order is six strings, three ints, then three strings, and the Parcel constructor reads
